Refreshing the date list in the invoice date dialog throws away what the user had chosen. Every refresh makes the spinner jump back to its first entry. When the previously selected date is still in the new list, it should stay selected, so an update does not silently change the user's choice.

UpdateDateList sorts the map by its keys and turns the values into a label array, dateIds. It then builds a new InvoiceDateCustomList from that array and hands it to the spinner with setAdapter. A new adapter resets the spinner's selection, so whatever label the user had picked is lost. The spinner normally falls back to its first entry. The Transaction screen calls UpdateDateList and then Show(true) each time it presents the dialog. A user who reopens it after the list is refreshed can therefore press OK on a date they never chose again.

The fix belongs in UpdateDateList. I read the current selection with getSelectedItem() just before setAdapter, while the old adapter is still in place. After notifyDataSetChanged I look that label up in dateIds and call setSelection on the first matching index. I compare by toString(), the same way the click listener turns the selected item into the string passed to the callback. The adapter's items are probably the label strings themselves, so this matches what callers already receive. I match on labels rather than map keys because labels are all the spinner and the callback ever deal with. The keys are dropped once the array is built. The class comment at the top describes UpdateDateList, so it needs one more sentence about this behaviour.

Several edge cases need care. On the first call there is no adapter yet, so getSelectedItem() returns null and nothing is restored. If the old label no longer appears, the spinner keeps the default selection the new adapter gives it. With an empty map the else branch still sets a null adapter, so there is nothing to select. If two entries share a label, the first one in sorted order wins. A test should cover three cases: selection survives a refresh that inserts an earlier date, it resets when the label disappears, and the first fill behaves as before.

For example, suppose the spinner shows ["2023-04", "2023-05"] with "2023-05" selected, and the list is refreshed to ["2023-03", "2023-04", "2023-05"]. Today the spinner ends up on "2023-03". With the change it stays on "2023-05" at index 2. If the refresh instead gives ["2023-06"], the behaviour is the same under both versions, with "2023-06" selected.

@@ -2,7 +2,8 @@
  * Provides a title-less, cancellable dialog with a spinner of date labels and OK and Export
  * buttons. The constructor builds it, sizes it to half the screen and leaves it hidden. Show(true)
  * displays it later, and UpdateLayout can resize it again. UpdateDateList fills the spinner from a
- * map sorted by its keys, but only the label strings reach the adapter. The shared click listener
+ * map sorted by its keys, but only the label strings reach the adapter. A refresh keeps the label
+ * that was selected before when it is still in the new list. The shared click listener
  * passes the selected label to the callback set by SetCallBack and then hides the dialog, so
  * SetCallBack should run before the user can press a button. Destroy dismisses the dialog for
  * good, whereas Show(false) only hides it for reuse.
@@ -78,8 +79,20 @@
             dateIds = nList.values().toArray(dateIds);
             // The same label array serves as both arguments of the adapter.
             invoiceDateCustomList = new InvoiceDateCustomList(mainActivity, dateIds, dateIds);
+            // Remember the label picked so far, before the new adapter resets the selection.
+            Object previousSelection = invoiceDateSelectionDateListSpinner.getSelectedItem();
             invoiceDateSelectionDateListSpinner.setAdapter(invoiceDateCustomList);
             invoiceDateCustomList.notifyDataSetChanged();
+            // Restore that label if it is still listed; otherwise keep the adapter's default.
+            if (previousSelection != null) {
+                String previousDate = previousSelection.toString();
+                for (int i = 0; i < dateIds.length; i++) {
+                    if (previousDate.equals(dateIds[i])) {
+                        invoiceDateSelectionDateListSpinner.setSelection(i);
+                        break;
+                    }
+                }
+            }
         } else invoiceDateSelectionDateListSpinner.setAdapter(null);
     }
 
